Outside NHL, hasGameEnded reports false for a status text such as "Final/OT" unless the quarter says GameEnded, so a finished overtime game can still look live. A final with a slash suffix should end the game in every other sport. NHL results should stay the same.

hasGameEnded checks the quarter for GameEnded, then the status text for exactly fulltime or final, and then hands the text to parseNhlGameStatus, but only when the sport is NHL. Every other sport drops into the last branch, which is a plain false. The comment above the method says as much: "Final/OT" ends the game only for NHL. Overtime and extra innings are not peculiar to hockey, so a suffixed final from another sport is missed whenever the quarter does not say GameEnded. Callers map a true result to GameStatus.Final, so the miss probably leaves a finished game displayed as running.

I want the last branch to answer the question instead of giving up. Sending other sports through parseNhlGameStatus would be shorter, but that parser is written for NHL texts and may accept wording that means something else elsewhere. A bare prefix test on "final" is too loose, since it would also accept "Finals Game 3". Requiring a slash, with exactly final before it, covers the known form and little else. Because only the last branch changes, NHL keeps its own parse and its present results.

Take "Final/OT" with quarter "5" and a sport other than NHL: today every check fails and the result is false; with the new check the part before the slash is "Final", so the result is true. "Finals/Game 3" gives "Finals" before the slash and stays false, as does "End of 3rd", which has no slash. Spaces around the slash are tolerated, so "final / 10" also ends the game. A null text stays false, and a null sport takes the same branch as any non-NHL sport.

The comment on hasGameEnded becomes wrong and has to follow. Tests should pin "Final/OT" to true for a non-NHL sport and for a null sport, "Finals/Game 3" and null text to false, and an NHL "Final/OT" to whatever the parser decides.

@@ -79,8 +79,9 @@
 
     /**
      * Checks run in order: quarter GameEnded, then status text exactly fulltime or final in any
-     * case, then the NHL parse. So "Final/OT" ends the game only if the sport is NHL and the text
-     * parses as Final.
+     * case, then the NHL parse for NHL or the suffixed final check for any other sport. So
+     * "Final/OT" ends an NHL game only if the text parses as Final, and always ends a game of
+     * another sport or of a null sport.
      */
     fun hasGameEnded(sportType: SportType?): Boolean = if (quarterNumber.equals(
             "GameEnded", true
@@ -95,8 +96,17 @@
     } else if (sportType == SportType.NHL) {
         gameStatusText?.let { it.parseNhlGameStatus() } == GameStatus.Final
     } else {
-        false
+        isFinalWithSuffix()
     }
+
+    /**
+     * True for a final with a suffix after a slash, such as "Final/OT" or "final / 10", in any
+     * case. The word before the slash must be exactly final, so "Finals/Game 3" gives false, and
+     * so does a text without a slash.
+     */
+    private fun isFinalWithSuffix(): Boolean = gameStatusText?.let {
+        it.contains('/') && it.substringBefore('/').trim().equals("final", true)
+    } == true
 
     fun isHalfTime(): Boolean = listOf(
         "halftime", "half time"
